Blank comments and empty posts currently reach the forum. If the comment box holds nothing, or only spaces or full-width spaces from a Chinese keyboard, the comment is still sent. The same happens with a post that has no text and no images. The server then stores an empty entry that every reader sees.

Such a comment, and such a post with all four image slots empty, should never leave the app. The caller should get the usual failure message, with a short text it can show, just as if the request had been refused. Posts with images but no text, and all normal input, must behave as they do today.

Today `disFoodShow` puts whatever `content` it receives into the params and posts it. It reports 10016 or 10017 depending on the server's answer. `saveShow` works the same way. It posts content, type, city and the four image texts, where "" marks an empty slot, and reports 10012 or 10013. Neither method looks at the content. The comment screen passes `et_comment.getText().toString()` straight in, so an empty box or a box of spaces becomes a real request.

For a comment, the present lines turn content "" or "   " into a request with that exact content. If the server accepts it, the handler gets 10016 and an empty comment now sits under the post. For a post, content "" with image1 to image4 all "" goes out the same way and can create a post with nothing in it. These are the cases that should stop on the client.

I want the check here in the API class, not in each screen. Both the comment screen and the publish screen go through these two methods, and any later caller will too. The class promises that each call sends exactly one Message to the handler. So the natural way to refuse is to keep that promise: send the method's own failure code at once, without any request. For a blank comment that is 10017, and for an empty post it is 10013. Callers already handle those codes, probably by showing the message text, so a refused blank comment looks like any other failed comment and needs no change on the screens.

The message object for these failures is the server's text, which the callers probably show as a String. So the local refusal carries a short String in the same place: "评论内容不能为空" for a comment and "请输入内容或添加图片" for a post. The message is built with `handler.obtainMessage(what, text)` and delivered with `handler.sendMessage`. That needs `android.os.Message` as the declared type of the local message, so the import I add is required. Since the message goes through the handler's queue, the caller gets it on the handler's thread like a real response, not inside its own call.

What counts as blank matters. `String.trim()` only strips characters up to U+0020, so a comment made of the full-width space U+3000, which Chinese input methods produce easily, would slip through. `Character.isWhitespace` does report U+3000 as whitespace, because it is a space separator and not a no-break space. So I write a small private helper that walks the text and returns true for null, empty, or all-whitespace input. Null is treated as blank too. `AjaxParams` would probably drop a null value anyway, which would send a comment with no content field at all.

For posts, the rule is deliberately narrower than for comments. A post that carries at least one image but no text is a normal use of the forum, so it must still go out. The post is refused only when the content is blank and all four image texts are blank as well. An image slot is blank when it is "" as documented, and also when it is null or whitespace, since none of those can carry a picture.

I don't trim the content that does get sent. Stripping leading or trailing spaces from real text would change what users publish. It could also alter line breaks they typed on purpose, and nothing asks for that. Non-blank input reaches the server character for character as before. The same goes for `topFoodShow`, `deleteShow` and the list and detail requests. They carry ids rather than user text, and they stay as they are.

Two examples under the new lines. `disFoodShow` with content "　" (a single U+3000) sends no request, and the handler receives 10017 with "评论内容不能为空". Today the same input would be posted. `saveShow` with content "闲置转让 0", type "1", city "110100" and four "" images is not blank, so it posts exactly the same params as today and still ends in 10012 or 10013 from the server. The forum test's publish loop therefore behaves as before. `saveShow` with content "" and image1 holding a "data:png;base64,..." text also posts as today.

The javadoc of both methods has to change. It says the results come "each with the server's text", which is no longer true when the refusal is local. Each comment gains a sentence saying when nothing is sent and which code arrives instead. The class comment still holds, because every call still sends exactly one Message.

A test should pin down the boundaries. A comment of "", one of ASCII spaces, one of U+3000 and a null each yield 10017 with no request. A post with blank text and four blank slots yields 10013 with no request. A post with blank text but one image, and a post with text and no images, are both sent. The refusal text should be a String in `msg.obj`, so existing handlers that show it keep working.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.quabevo.kkdj.bean.ShowBean;
 import com.quabevo.kkdj.bean.ShowCommentListResp;
@@ -60,9 +61,16 @@
 		ApiRequest.post(handler, url, params, 10014, 10015, ApiRequest.DESC);
 	}
 
-	/** Comments on the post as the user: 10016 or 10017, each with the server's text. */
+	/**
+	 * Comments on the post as the user: 10016 or 10017, each with the server's text. A comment that
+	 * is empty or only whitespace is not sent; 10017 comes at once with a local text instead.
+	 */
 	public static void disFoodShow(Handler handler, Context context, String id, String userId, String content,
 			String url) {
+		if (isBlank(content)) {
+			fail(handler, 10017, "评论内容不能为空");
+			return;
+		}
 		AjaxParams params = new AjaxParams();
 		params.put("id", id);
 		params.put("user_id", userId);
@@ -72,10 +80,16 @@
 
 	/**
 	 * Publishes a post of the type in the city; each image is a "data:png;base64,..." text, or ""
-	 * for an empty slot. 10012 or 10013, each with the server's text.
+	 * for an empty slot. 10012 or 10013, each with the server's text. A post whose content is empty
+	 * or only whitespace and whose four slots are all empty is not sent; 10013 comes at once with a
+	 * local text instead.
 	 */
 	public static void saveShow(Handler handler, Context context, String userId, String content, String type,
 			String city_code, String image1, String image2, String image3, String image4, String url) {
+		if (isBlank(content) && isBlank(image1) && isBlank(image2) && isBlank(image3) && isBlank(image4)) {
+			fail(handler, 10013, "请输入内容或添加图片");
+			return;
+		}
 		AjaxParams params = new AjaxParams();
 		params.put("user_id", userId);
 		params.put("content", content);
@@ -99,4 +113,26 @@
 		params.put("sessionid", user.getSessionid());
 		ApiRequest.post(handler, url, params, 7088, 7089, ApiRequest.DESC);
 	}
+
+	/** True when the text is null, empty, or only whitespace (the full-width space included). */
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Answers the handler without a request: the failure code, with a text where the server's text
+	 * would be, so the caller handles it like any refused request.
+	 */
+	private static void fail(Handler handler, int what, String text) {
+		Message msg = handler.obtainMessage(what, text);
+		handler.sendMessage(msg);
+	}
 }
